When a password reset goes wrong on the last step of the forgotten-password panel, the user is often told nothing. If the request breaks off or brings no answer, the wait cursor stays on the button and no reason appears. If the server or the password rule refuses without giving a text, only a bare error icon shows. Every failure should leave a readable reason and a normal cursor, and unexpected exceptions should still surface as they do now. getEncryptNewPass should also stop returning the hash of a password whose reset never succeeded.

The weak spot is the part of actionPerformed that runs once both password checks have passed. It sets the wait cursor on comp, asks NetWorkManager whether the internet is reachable, hashes the password, calls resetPassword and reads returncode from the answer. The cursor goes back to null in three separate places: the no-network branch, the rejected branch and the successful end. All three assume that every call in between returns normally and that the answer is an object.

If isInternetReachable, encryptStrBySHA256 or resetPassword throws, none of those three lines runs. The exception leaves actionPerformed, comp keeps the wait cursor, and nothing is written to either field. The same happens if resetPassword returns null, because optInt is then called on null and a NullPointerException comes out. I don't know which of these the service really does when a connection drops halfway; that still has to be checked. The code here shouldn't depend on it either way.

The second gap is the text of a refusal. When returncode is not 1, the panel passes optString("returnmsg") straight to setTipString and then sets the ERR icon. If the server sends no returnmsg, that text is probably an empty string, so the user sees an error mark and no explanation. Both password rule checks have the same shape: they show isDordeniaPsw.getErrorMsg() as it comes, and an empty or null text there also leaves an icon alone.

The third point is encryptNewPass. It is assigned before resetPassword is called, so it holds the new hash even if the server then says no or the call fails. ForgetpwdFrame hands the value of getEncryptNewPass on to its own callers, so after a refused reset followed by a cancel they can receive a hash that the account doesn't have. A failed attempt should leave no such trace.

For the cursor I want a single finally around the whole submission instead of one more reset per branch. To keep that readable I move the work from the network check to the reading of returncode into a private method, submitNewPassword, which returns true only when the server accepts. actionPerformed then sets the cursor, calls the method, restores the cursor whatever happens, and fires the event if the result is true.

The complete_forgetpwd event stays outside the try on purpose. Its listeners run arbitrary code, probably closing the window or logging the user in. If one of them threw inside the try, the panel would tell the user that the reset result is unknown although the server has just accepted it. Firing after the finally also keeps today's order, in which the cursor is back to normal before the listeners hear anything.

For unexpected exceptions I catch RuntimeException, put the reason under the repeat field and throw the same exception again. Swallowing it would be the easy option, but then a programming error in the service would shrink to a friendly sentence and nobody could trace it. Rethrowing means it still reaches whatever handles uncaught exceptions today. A checked exception isn't a concern, since the calls already compile with no handler around them.

A null answer goes the same way. submitNewPassword throws an IllegalStateException saying that resetPassword returned no answer, and the catch in actionPerformed shows the same tip as for any broken call. The exception type changes from NullPointerException, but it says what happened, and I don't need a second branch that would repeat the display code. Nothing sensible could have relied on the old exception.

The wording of that tip matters. When a call breaks off, the server may already have stored the new password before the answer was lost. Saying that the reset failed could be false, so the text says that no valid result was received, that it can't be confirmed whether the password changed, and that the user should try again later. The no-network case is different, because nothing has been sent at that point, and it keeps its existing CloudUser_Tip_NoNetwork text.

For texts that come from elsewhere I add one small method, showReportedError, which takes the field, the reported message and a fallback. If the message is null or blank it shows the fallback, and it always sets the ERR icon. It serves the server's returnmsg and both rule checks. A text that is present is passed on unchanged, so users who get a proper message today see exactly the same one. I leave the panel's own looked-up texts alone, because those are chosen here and are not reported by anyone.

Take an answer with returncode 5 and no returnmsg, and assume optString yields an empty string for it. Under the present lines the tip is empty, the icon is ERR, and encryptNewPass already holds the hash of the refused password. Under the new lines the tip reads 密码重置失败，错误码：5, the icon is still ERR, and encryptNewPass keeps what it had before, which is null on a first attempt. If the same answer carries a returnmsg, both versions show that message. Including the code gives the user something to quote when asking for help.

Now take resetPassword throwing a RuntimeException. Today comp stays on the wait cursor, the repeat field gets no error, and encryptNewPass is set. Afterwards the repeat field shows the unknown-result tip with the ERR icon, the cursor is null again, encryptNewPass is untouched, and the very same exception continues upwards. With returncode 1 nothing differs for the user: the hash is stored, the cursor is cleared and complete_forgetpwd is fired, so a listener that reads getEncryptNewPass at that moment gets the accepted value.

The fallback texts are a compromise. The other tips come from adapter.getGlobalString, and the right home for these would be the same string tables, but a key that isn't defined there would probably show up as nothing or as the raw key, which is the very problem I want to remove. So they are constants in the class, in the language the comments here already use, and they can move to keys once those exist. The call also still runs inside actionPerformed; moving it to a background thread would be a different change, with its own questions about double clicks.

A test should use a stub service in place of cloudUserManageService and pin down four outcomes: a thrown exception, a null answer, a refusal without text and a refusal with text. In each it should check the tip, the ERR icon, a reset cursor, that complete_forgetpwd is not fired and that getEncryptNewPass still returns its previous value. For the first two it should also assert that the exception reaches the caller. A fifth case with returncode 1 should confirm that the hash is available inside the listener, and a rule that reports a blank error should show the fallback both on OK and while typing.

@@ -2,8 +2,10 @@
  * A Swing panel for the last step of a forgotten-password flow: the user types a new password
  * twice, and both fields are checked as they are edited through document listeners. On OK the
  * password is checked again, hashed with SHA-256 and sent with the stored mobile and sendsms
- * values to resetPassword. The panel then fires "complete_forgetpwd", or "cancel_forgetpwd" on
- * Cancel, to its own action listeners. The field password is shared: the validators write it, and
+ * values to resetPassword. Once the server accepts it the panel fires "complete_forgetpwd", or
+ * "cancel_forgetpwd" on Cancel, to its own action listeners. A reset that does not succeed fires
+ * nothing, keeps the panel open and leaves a readable reason under the repeat field.
+ * The field password is shared: the validators write it, and
  * the repeat check and the submission read it. setMobile and setSendsms must be called before OK
  * is pressed.
  */
@@ -35,6 +37,20 @@
  * cloudUserManageService and fireActionPerformed are not declared here and come from OActionPanel.
  */
 public class ForgetpwdInputnewpwdPanel extends OActionPanel implements ActionListener, DocumentListener {
+	/**
+	 * Shown when the reset breaks off or brings no answer. The server may have stored the new
+	 * password all the same, so the text must not claim that nothing was changed.
+	 */
+	private static final String TIP_RESULT_UNKNOWN = "未收到有效的重置结果，无法确认密码是否已修改，请稍后重试";
+	/**
+	 * Shown, followed by the returncode, when the server rejects the reset without a returnmsg.
+	 */
+	private static final String TIP_RESET_FAILED = "密码重置失败，错误码：";
+	/**
+	 * Shown when the password rule rejects the input without an error text.
+	 */
+	private static final String TIP_PASSWORD_REJECTED = "密码不符合安全要求";
+
 	private OValidatePasswordField passwordField;
 	private OValidatePasswordField passwordFieldRe;
 	private OButtonEx buttonLast;
@@ -50,7 +66,8 @@
 	 */
 	private String password;
 	/**
-	 * Set only after the network check passes, and kept even if the server then rejects the reset.
+	 * Set only once the server has accepted the reset; a failed attempt leaves the earlier value
+	 * as it was.
 	 */
 	private String encryptNewPass;
 
@@ -149,31 +166,55 @@
 			}
 			// 修改密码
 			comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// 网络检查
-			boolean networkConnection = NetWorkManager.isInternetReachable();
-			if (!networkConnection) {
-				passwordFieldRe.setTipString(adapter.getGlobalString("CloudUser_Tip_NoNetwork"));
+			boolean completed;
+			try {
+				completed = submitNewPassword();
+			} catch (RuntimeException ex) {
+				// The user gets a reason here; the exception itself still goes on to the caller.
+				passwordFieldRe.setTipString(TIP_RESULT_UNKNOWN);
 				passwordFieldRe.setTipIcon(OValidatePanel.TipIconType.ERR);
+				throw ex;
+			} finally {
 				comp.setCursor(null);
-				return;
 			}
-			// 密码SHA256加密
-			encryptNewPass = DataStoreUtil.encryptStrBySHA256(password);
-			// 修改密码操作
-			JSONObject resetPassword = cloudUserManageService.resetPassword(mobile, encryptNewPass, sendsms);
-			// Only returncode 1 counts as success; any other code shows the server's returnmsg
-			// under the repeat field and keeps the panel open.
-			if (resetPassword.optInt("returncode") != 1) {
-				String msg = resetPassword.optString("returnmsg");
-				passwordFieldRe.setTipString(msg);
-				passwordFieldRe.setTipIcon(OValidatePanel.TipIconType.ERR);
-				comp.setCursor(null);
-				return;
+			// Fired outside the try, so a failing listener is not reported as a failed reset.
+			if (completed) {
+				// 触发事件
+				fireActionPerformed(new ActionEvent(this, 0, "complete_forgetpwd"));
 			}
-			comp.setCursor(null);
-			// 触发事件
-			fireActionPerformed(new ActionEvent(this, 0, "complete_forgetpwd"));
-		}
+		}
+	}
+
+	/**
+	 * 提交新密码
+	 * Returns true only when the server has accepted the reset. On false the reason is already
+	 * shown under the repeat field; a missing answer is thrown as an exception.
+	 */
+	private boolean submitNewPassword() {
+		// 网络检查
+		boolean networkConnection = NetWorkManager.isInternetReachable();
+		if (!networkConnection) {
+			passwordFieldRe.setTipString(adapter.getGlobalString("CloudUser_Tip_NoNetwork"));
+			passwordFieldRe.setTipIcon(OValidatePanel.TipIconType.ERR);
+			return false;
+		}
+		// 密码SHA256加密
+		String encryptPass = DataStoreUtil.encryptStrBySHA256(password);
+		// 修改密码操作
+		JSONObject resetPassword = cloudUserManageService.resetPassword(mobile, encryptPass, sendsms);
+		if (resetPassword == null) {
+			throw new IllegalStateException("resetPassword returned no answer");
+		}
+		// Only returncode 1 counts as success; any other code shows the server's returnmsg, or
+		// the code itself if there is none, and keeps the panel open.
+		int returnCode = resetPassword.optInt("returncode");
+		if (returnCode != 1) {
+			showReportedError(passwordFieldRe, resetPassword.optString("returnmsg"),
+					TIP_RESET_FAILED + returnCode);
+			return false;
+		}
+		encryptNewPass = encryptPass;
+		return true;
 	}
 
 	/**
@@ -248,8 +289,7 @@
 		}
 		IsDordeniaPsw isDordeniaPsw = IsDordeniaPsw.isDordeniaPsw();
 		if (!isDordeniaPsw.matches(password)) {
-			passwordField.setTipString(isDordeniaPsw.getErrorMsg());
-			passwordField.setTipIcon(OValidatePanel.TipIconType.ERR);
+			showReportedError(passwordField, isDordeniaPsw.getErrorMsg(), TIP_PASSWORD_REJECTED);
 			return false;
 		}
 		passwordField.setTipString("");
@@ -277,8 +317,7 @@
 		}
 		IsDordeniaPsw isDordeniaPsw = IsDordeniaPsw.isDordeniaPsw();
 		if (!isDordeniaPsw.matches(password)) {
-			passwordField.setTipString(isDordeniaPsw.getErrorMsg());
-			passwordField.setTipIcon(OValidatePanel.TipIconType.ERR);
+			showReportedError(passwordField, isDordeniaPsw.getErrorMsg(), TIP_PASSWORD_REJECTED);
 			return false;
 		}
 		// The repeat field is only enabled once the first password passes the IsDordeniaPsw rule.
@@ -286,6 +325,19 @@
 		passwordField.setTipString("");
 		passwordField.setTipIcon(OValidatePanel.TipIconType.OK);
 		return false;
+	}
+
+	/**
+	 * Shows an error whose text comes from the server or from the password rule. Such a text can
+	 * be missing, and the error icon alone tells the user nothing, so the fallback is shown then.
+	 */
+	private void showReportedError(OValidatePasswordField field, String message, String fallback) {
+		String tip = message;
+		if (tip == null || tip.trim().isEmpty()) {
+			tip = fallback;
+		}
+		field.setTipString(tip);
+		field.setTipIcon(OValidatePanel.TipIconType.ERR);
 	}
 
 	/**
